Once an activation has succeeded, the screen shows the user's name, photo, a success title and a labelled button that closes it. None of that is kept when the system recreates the screen: only the hash and an empty-state flag are saved, so whether the confirmation comes back depends on something other than this screen. A confirmed success should survive recreation, with the same name, photo, icon, title and working button, and without this screen submitting the hash a second time. Starting another activation must discard the earlier confirmation. Failed and unfinished activations should behave as they do today.

The success branch of handleActivationResult is the only place that gives this screen its final form. It pulls three strings out of the result bundle, calls showContent, fills the username, icon, photo and title, and gives continueButton its label and its CloseClickListener. The three strings are locals, so once the method returns nothing in the fragment remembers that the activation worked or for whom.

That matters because of how recreation is handled. onSaveInstanceState writes state:is_empty_view_shown and the hash, and onCreate reads the hash back. onActivityCreated then acts only when savedInstanceState is null, so a recreated fragment has its hash and does nothing visible with it here. The views come fresh from the layout, and a click listener is never part of a view's saved state, so the close button in particular cannot come back on its own.

The base class probably reattaches the loader after a rotation, in which case a retained result would be delivered again and the screen would repair itself. I do not want to rest on that, and it cannot help when the process has been killed in the background: the loader and its result are gone, and the saved state is all that remains. A confirmation that happens once deserves to be in that state.

The tempting shortcut is to call initLoader on recreation too. After a process death that would send the same hash again, and a hash that has already been used may well be refused, so a user who saw a success could come back to an error. The existing comment states that the hash is submitted only on the first creation, and I want to keep that rule. Remembering the outcome is therefore better than asking for it again.

So I keep the outcome in a field, activatedUser, and let it follow what is on screen. It is a small Bundle under the same three keys that the result already uses. I considered a value class with three fields, but it would need conversion both ways for the saved state and would carry no behaviour of its own. I also considered holding on to the whole result bundle, which is shorter, but then anything else the task puts in it would travel into the saved state. Copying the three strings the screen reads keeps that state small and predictable.

The filling of the views moves into showActivatedUser, which reads only activatedUser. A fresh success sets the field and calls it; a recreated fragment calls it with the field restored. With one routine the two paths cannot drift apart, and the order inside it stays the same: strings first, then showContent, then username, icon, photo, title and button. Because showContent is part of it, the activity background is switched for the restored screen as well.

Take a result with code 1, username "mara", an image path and an empty icon URL. Today the live screen shows "mara" with no compound drawables, the photo and the close button. After recreation the hash, say "abc123", is back in activationHash, savedInstanceState is not null, and onActivityCreated finishes without touching a view. With the new lines the saved state also holds a bundle with "mara", the path and the empty string. onCreate puts it into activatedUser, onActivityCreated calls showActivatedUser, the empty icon URL again takes the branch that clears the drawables, and the button gets its text and listener.

Now take a result with code 2. Today it goes straight to ErrorDisplay.showErrorState with the bundle, and it still does. The only addition is that activatedUser becomes null first, so a failure delivered after a success cannot leave a stale confirmation waiting in the saved state. On recreation getBundle returns null, neither branch in onActivityCreated runs, and the fragment behaves as it does now. I am leaving the restoring of errors alone, because I would have to check what an error bundle may contain before saving it.

The other way a confirmation goes stale is a new submission. AccountActivationActivity replaces activationHash when a different hash comes in and then calls onRetry on the fragment. If the old user stayed in the field at that point, a recreation during the second request would show the first person's success beside the second hash. Clearing the field in onRetry covers that, and it also covers the first start, which calls onRetry itself.

The restore belongs in onActivityCreated rather than in onViewCreated. The fresh path already calls onRetry there, which changes the activity background, so the activity is known to be usable at that stage, and the views have been looked up by then. Reading the bundle in onCreate, next to the hash, also means that a fragment saved again before its view is built does not lose the outcome.

If the base class does redeliver a retained result afterwards, the success branch simply runs again with the same strings and redraws the same content, which is harmless. What remains to be checked is whether the base class starts a new request by itself after a process death. If it does, a refusal would replace the restored screen, as it would replace an empty one today, and that would have to be dealt with there.

Null values need no special handling. A missing username is stored as null and read back as null, so setText receives what it receives today. A state saved before this key existed has no bundle, and getBundle gives null, which is the ordinary path without a confirmation. The existing state keys keep their names and meaning; the new key only sits beside them.

A few comments have to move with the behaviour. The class header says which method fills the views, onActivityCreated explains what happens on recreation, onSaveInstanceState describes what it stores, and onViewCreated names the method that depends on the looked-up views. Each would mislead the next reader if it stayed as it is. handleActivationResult keeps its signature, and the new field and method are private, so nothing changes for the activity or for CloseClickListener.

A test should deliver code 1 with a known username, recreate the fragment, and check that the username, title and button label are present, that pressing the button still closes the screen, and that the fragment itself has not started the loader again. A second should deliver a success, call onRetry, save the state, and find no stored user. A third should follow a success with a failure code and find the same. A variant with an icon URL and one without would pin down both drawable branches on the restored screen.

@@ -3,9 +3,11 @@
  * hash from the fragment arguments or the saved state and builds the avatar image options, and
  * onViewCreated binds the views. On a fresh start, onActivityCreated calls onRetry and starts the
  * loader, for which createLoader builds a HashCodeTask. onLoaderFinished passes the result code
- * and bundle to handleActivationResult, which either fills in the username, photo, title and a
- * close button, or hands the error to ErrorDisplay. The hosting activity must be an
- * AccountActivationActivity, because showContent and onRetry cast to it to switch its background.
+ * and bundle to handleActivationResult, which either keeps the activated user and has
+ * showActivatedUser fill in the username, photo, title and a close button, or hands the error to
+ * ErrorDisplay. The kept user goes into the saved state, and a recreated fragment shows it again
+ * without submitting the hash here. The hosting activity must be an AccountActivationActivity,
+ * because showContent and onRetry cast to it to switch its background.
  */
 package app.threads.list;
 
@@ -45,6 +47,11 @@
 	 * that a recreated fragment still has it.
 	 */
 	public String activationHash;
+	/**
+	 * The username, photo and icon URLs of a successful activation, under the same keys as in the
+	 * loader result. Null while there is no success to show; saved under STATE_ACTIVATED_USER.
+	 */
+	private Bundle activatedUser;
 
 	public TextView resultView;
 	public ImageView userImageView;
@@ -161,66 +168,87 @@
 			// showErrorState together with the bundle.
 			case 1:
 			{
-				String username = data.getString("arg:username");
-				String userPhotoUrl = data.getString("arg:image_path");
-				String userTypeIconUrl = data.getString("arg:user_type_icon_url");
-
-				// Content is shown before the views are filled; this also switches the activity
-				// background to true.
-				showContent();
-
-				Context ctx = requireContext();
-
-				Resources res = ctx.getResources();
-
-				// username
-				usernameView.setText(username);
-				// A null or empty icon URL clears every compound drawable on the username view
-				// instead of loading an icon.
-				if (!TextUtils.isEmpty(userTypeIconUrl))
-				{
-					// The icon is sized square from one dimension and transformed with the
-					// username text colour resource. It is then attached as a drawable of
-					// usernameView through TextViewDrawableTarget.
-					final int userTypeIconSize = ctx.getResources().getDimensionPixelSize(
-							R.dimen.account_activation_user_type_icon_size);
-					Glide.with(this)
-						.load(userTypeIconUrl)
-						.apply(new RequestOptions().transform(CoroutineUtils.tintTransformation(ctx, R.color.account_activation_username_text)))
-						.into(new TextViewDrawableTarget(usernameView, userTypeIconSize, userTypeIconSize));
-				}
-				else
-				{
-					usernameView.setCompoundDrawablesRelative(null, null, null, null);
-				}
-				usernameView.setVisibility(View.VISIBLE);
-
-				// user's photo
-				Glide.with(this)
-					.load(userPhotoUrl)
-					.apply(imageOptions)
-					.into(userImageView);
-				userImageView.setVisibility(View.VISIBLE);
-
-				// title
-				resultView.setText(res.getString(R.string.account_activation_activation_success));
-
-				// button
-				continueButton.setText(res.getString(R.string.account_activation_ok));
-				// The continue button only gets its label and listener on success.
-				continueButton.setOnClickListener(new CloseClickListener(this));
+				// Only the strings the screen needs are kept, not the whole result bundle.
+				Bundle user = new Bundle(3);
+				user.putString("arg:username", data.getString("arg:username"));
+				user.putString("arg:image_path", data.getString("arg:image_path"));
+				user.putString("arg:user_type_icon_url", data.getString("arg:user_type_icon_url"));
+				activatedUser = user;
+
+				showActivatedUser();
 				break;
 			}
 			default:
+				// A failure replaces any earlier success, in the saved state as well.
+				activatedUser = null;
 				ErrorDisplay.showErrorState(this, resultCode, data, false);
 				break;
 		}
 	}
 
+	/**
+	 * Fills the success screen from activatedUser, which must not be null. It serves both a result
+	 * that has just arrived and one restored from the saved state.
+	 */
+	private void showActivatedUser()
+	{
+		String username = activatedUser.getString("arg:username");
+		String userPhotoUrl = activatedUser.getString("arg:image_path");
+		String userTypeIconUrl = activatedUser.getString("arg:user_type_icon_url");
+
+		// Content is shown before the views are filled; this also switches the activity
+		// background to true.
+		showContent();
+
+		Context ctx = requireContext();
+
+		Resources res = ctx.getResources();
+
+		// username
+		usernameView.setText(username);
+		// A null or empty icon URL clears every compound drawable on the username view
+		// instead of loading an icon.
+		if (!TextUtils.isEmpty(userTypeIconUrl))
+		{
+			// The icon is sized square from one dimension and transformed with the
+			// username text colour resource. It is then attached as a drawable of
+			// usernameView through TextViewDrawableTarget.
+			final int userTypeIconSize = res.getDimensionPixelSize(
+					R.dimen.account_activation_user_type_icon_size);
+			Glide.with(this)
+				.load(userTypeIconUrl)
+				.apply(new RequestOptions().transform(CoroutineUtils.tintTransformation(ctx, R.color.account_activation_username_text)))
+				.into(new TextViewDrawableTarget(usernameView, userTypeIconSize, userTypeIconSize));
+		}
+		else
+		{
+			usernameView.setCompoundDrawablesRelative(null, null, null, null);
+		}
+		usernameView.setVisibility(View.VISIBLE);
+
+		// user's photo
+		Glide.with(this)
+			.load(userPhotoUrl)
+			.apply(imageOptions)
+			.into(userImageView);
+		userImageView.setVisibility(View.VISIBLE);
+
+		// title
+		resultView.setText(res.getString(R.string.account_activation_activation_success));
+
+		// button
+		continueButton.setText(res.getString(R.string.account_activation_ok));
+		// The continue button only gets its label and listener on success.
+		continueButton.setOnClickListener(new CloseClickListener(this));
+	}
+
 	@Override
 	public void onRetry()
 	{
 		super.onRetry();
+
+		// A new submission makes the outcome of the previous one stale.
+		activatedUser = null;
 
 		AccountActivationActivity activity = (AccountActivationActivity) getActivity();
 		activity.applyBackground(false);
@@ -232,7 +260,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// On recreation neither onRetry nor initLoader runs here, so the hash is submitted only on
-		// the first creation.
+		// the first creation. A success restored in onCreate is shown again instead.
 		if (savedInstanceState == null)
 		{
 			onRetry();
@@ -242,6 +270,10 @@
 			args.putString("arg:hash_code", activationHash);
 			manager.initLoader(R.id.loader_post_user_activate, args, loaderCallbacks);
 		}
+		else if (activatedUser != null)
+		{
+			showActivatedUser();
+		}
 	}
 
 	@Override
@@ -258,6 +290,8 @@
 		else
 		{
 			activationHash = savedInstanceState.getString(STATE_HASH_CODE);
+			// Null unless the activation had already succeeded when the state was saved.
+			activatedUser = savedInstanceState.getBundle(STATE_ACTIVATED_USER);
 		}
 
 		Context ctx = getContext();
@@ -274,13 +308,18 @@
 	}
 
 	private static final String STATE_HASH_CODE = "state:hash_code";
+	private static final String STATE_ACTIVATED_USER = "state:activated_user";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Stores the empty-state flag next to the hash.
+		// Stores the empty-state flag next to the hash, and the activated user if there is one.
 		outState.putBoolean("state:is_empty_view_shown", isEmptyStateShown());
 		outState.putString(STATE_HASH_CODE, activationHash);
+		if (activatedUser != null)
+		{
+			outState.putBundle(STATE_ACTIVATED_USER, activatedUser);
+		}
 	}
 
 	@Override
@@ -288,8 +327,7 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// handleActivationResult writes to these views, so it relies on onViewCreated having run
-		// first.
+		// showActivatedUser writes to these views, so it relies on onViewCreated having run first.
 		userImageView = view.findViewById(R.id.account_activation_user_image);
 		usernameView = view.findViewById(R.id.account_activation_username);
 		resultView = view.findViewById(R.id.account_activation_result);
